On Zebra devices the hardware scanner only works the first time this screen is shown. The EMDK session is requested once in onCreate and stays held while the screen is paused, with a read still pending. After back opens the About screen the session is released, but the old scanner reference is kept. Returning to enrollment then leaves the trigger dead.

The Zebra scanner should follow the same pause and resume rules the AML scanner already does. It should come back whenever the screen returns and be given up whenever the screen leaves. Both scanners should also trim scanned codes the same way.

Today the two hardware scanner paths in this activity have different lifecycles. The AML scanner is opened in initScanner from onCreate and again from onResume, and uninitScanner closes it from onPause. Both onResume and onPause wrap that in a manufacturer check, so for "Zebra Technologies" neither does anything. The EMDK session is only ever requested from the initScanner call in onCreate. Once it opens, it is held until something calls uninitScanner: the back handler, the broadcast receiver, the worker after a successful enrollment, onClosed or onDestroy.

There are two visible consequences. First, while the activity is paused for any other reason, the Zebra scanner stays enabled. The status listener keeps issuing read() on every IDLE, so this screen keeps the scanner claimed while something else is in front, for example the camera scan started by captureBarcode or the home screen.

Second, uninitScanner's Zebra branch releases only _emdkManager. barcodeManager and scanner keep their values, which the javadoc on uninitScanner admits. If back is pressed, uninitScanner runs and AboutActivity opens. When the user then comes back to this same instance, onResume does nothing for Zebra. Even if initScanner were called again, onOpened would skip everything inside if (scanner == null), because scanner still points at the dead object. The trigger stays dead until the activity is recreated.

What I want is for the Zebra branch to follow the AML rules. It should be opened in onCreate and onResume and released in onPause. Releasing must mean the scanner itself is stopped and dropped, not just the manager. The manufacturer checks around initScanner and uninitScanner in onResume and onPause can go. For a manufacturer that matches neither branch both methods do nothing, so calling them unconditionally is harmless. The AML branch already returns early when _amlScanner is non-null, so the double call from onCreate and onResume stays a no-op there.

The EMDK path is harder because the session arrives asynchronously. onCreate calls initScanner and onResume follows immediately, before onOpened has run, so both would request a session. I add a pending flag, set when getEMDKManager is called and cleared in onOpened and onClosed. initScanner only requests when no session is held and none is pending.

getEMDKManager can also refuse the request. It returns an EMDKResults whose statusCode is not SUCCESS, and onOpened never comes. If the pending flag stayed set, no later resume could retry, so a non-success result clears it. That needs the EMDKResults import.

The second race is pausing before onOpened arrives. onPause calls uninitScanner while nothing is held yet, so releasing alone cannot hand back a session that does not exist. I keep a second flag: initScanner sets it for the Zebra branch and uninitScanner clears it. When onOpened finds the flag cleared, it stores the manager and immediately calls uninitScanner, so the session is handed back. If the activity resumed again before onOpened arrived, the flag is set again, the pending request is reused, and onOpened proceeds to open the scanner. When a session is already held but has no scanner, because enabling failed, initScanner simply tries to open the scanner again on that session.

Release has to really undo what opening did, so the two listeners can no longer be anonymous objects created inside onOpened. I move them into final fields so they can be removed. Release then works in this order: cancel a pending read, disable, remove both listeners, release the scanner, and clear scanner and barcodeManager. Each step gets its own try block. onClosed means EMDK already tore the session down, and a failing disable must not stop the release or the clearing of the fields. uninitScanner then releases the manager as before. onClosed still calls uninitScanner, so a closed session is cleaned up and the next onResume requests a fresh one instead of staying dead.

The status listener runs on a scanner thread and read the scanner field directly. Once release clears that field, an IDLE status delivered late could dereference null. The listener now takes one snapshot of the field and returns when it is null or the state is not IDLE. The haptic config and read() calls keep their print-only error handling.

Opening moves into its own method called from onOpened and from initScanner. It gets the barcode manager and default device, attaches the shared listeners, sets the HARD trigger and enables. If enable throws, the new release routine is used. That also fixes the old handler, which caught e1 from release() but printed e.

While rewriting the data listener I also notice the marker trimming is written out twice: once in the AML onScanned runnable and once in the EMDK onData. Both strip control characters with handleUnprintableChars. Both search "[>", then "<]" from that index, give up when either is -1, and keep the substring through index2 + 2.

Folding that into one method that returns the trimmed code, or null to ignore the scan, keeps the two scanners in step. The threading stays as it is: AML still trims on the UI thread inside its posted runnable, and EMDK still trims on the listener thread and posts only setText. I deliberately leave the camera result and enrollClicked alone. They have their own, looser rules, and callers type or inject text straight into _enrollTv and rely on that.

For an example scan, take "xx[>abc<]yy" followed by a carriage return. The return byte 13 is dropped first, giving "xx[>abc<]yy", with "[>" at index 2 and "<]" at index 7. The result is "[>abc<]" under the present lines and under the shared method alike.

"ab<]cd" has no "[>", so the present code returns without touching the field, and the new method returns null, which also leaves it alone. "<]x[>y" has "[>" at index 3 and no "<]" from there on, so it is ignored both before and after. Scanned codes arriving in _enrollTv as "[>code<]" therefore behave exactly as today.

For the lifecycle, take a Zebra device where the user presses back and then returns. Today the manager is released but the stale scanner stays, onResume skips Zebra, and triggers do nothing. With the new lines, back releases the scanner and manager and clears all four EMDK fields. onResume requests a session and onOpened opens a fresh scanner with the same listeners. A pause for the camera scan now releases the scanner too, and it is reacquired when the result comes back.

Several comments become false and must be mended: the file header's description of the EMDK path, the field comments on barcodeManager, scanner and _emdkManager, the onCreate note that onResume reinitializes only AML, the uninitScanner javadoc, and the onResume and onPause comments. The worker's call to uninitScanner after enrollment, the back handler and the receiver keep calling the same method. For Zebra they now also stop the scanner, and the later onPause finds nothing left to release.

A test should pin the shared trimming with the inputs above, including the control-character case. It should also check that pausing and resuming on an AML build still delivers "[>code<]" into the field. On a Zebra build, it should probably check that onPause before onOpened leaves no session held. Whether the EMDK classes can be exercised in the unit test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Runs device enrollment: an enrollment code arrives from a hardware scanner, a camera scan, typed
  * text or a file, and is decrypted into an EnrollmentBarcode that drives a background job. That
  * job claims a license, records the device, downloads suite content and config, then opens
- * MainActivity. The hardware scanner is chosen by matching Build.MANUFACTURER. The
- * AMLBarcodeScanner path is opened in onCreate and onResume and closed in onPause. The EMDK path
- * is acquired asynchronously once and released in uninitScanner. _enrollState is shared by the
- * back handler, the UI thread and the enrollment worker thread.
+ * MainActivity. The hardware scanner is chosen by matching Build.MANUFACTURER. Both the
+ * AMLBarcodeScanner and the EMDK paths are opened in onCreate and onResume and released in
+ * onPause; the EMDK session arrives asynchronously and is handed back if the activity was paused
+ * before it opened. _enrollState is shared by the back handler, the UI thread and the enrollment
+ * worker thread.
  */
 package com.nordevan.dcworks;
 
@@ -58,6 +59,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.symbol.emdk.EMDKManager;
+import com.symbol.emdk.EMDKResults;
 import com.symbol.emdk.barcode.BarcodeManager;
 import com.symbol.emdk.barcode.ScanDataCollection;
 import com.symbol.emdk.barcode.Scanner;
@@ -107,17 +109,88 @@
 
 
     /**
-     * Both are filled in the EMDK onOpened callback; the null check on scanner there keeps
-     * listeners from being added twice to one scanner.
+     * Both are filled when an EMDK scanner is opened and cleared by releaseEmdkScanner, so every
+     * new session starts with a fresh scanner and the shared listeners are attached only once.
      */
     private BarcodeManager barcodeManager = null;
     private Scanner scanner = null;
 
     /**
-     * Non-null while an EMDK session is held; initScanner only requests a new one when it is null,
-     * and uninitScanner releases it.
+     * Non-null while an EMDK session is held; initScanner requests a new one only when it is null
+     * and no request is pending, and uninitScanner releases it.
      */
     private EMDKManager _emdkManager = null;
+
+    /**
+     * True from an EMDK session request until its onOpened or onClosed callback, so the calls
+     * from onCreate and onResume do not request two sessions.
+     */
+    private boolean _emdkRequestPending = false;
+
+    /**
+     * Set by initScanner and cleared by uninitScanner; a session that opens while it is false,
+     * for example after onPause, is handed back at once instead of holding the scanner.
+     */
+    private boolean _emdkScannerWanted = false;
+
+    /**
+     * Uses only SUCCESS collections. The loop keeps the last ScanData, so with several decoded
+     * items only the last counts. An empty list fails the marker check and is ignored. Trimming
+     * runs on the listener's thread and only setText is posted to the UI thread.
+     */
+    private final Scanner.DataListener _emdkDataListener = new Scanner.DataListener() {
+        @Override
+        public void onData(ScanDataCollection scanDataCollection) {
+            if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
+                String barcode = "";
+                ArrayList<ScanDataCollection.ScanData> scanDataList = scanDataCollection.getScanData();
+                for (ScanDataCollection.ScanData data : scanDataList) {
+                    barcode = data.getData();
+                }
+
+                final String finalDataStr = extractEnrollmentCode(barcode);
+                if (finalDataStr != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _enrollTv.setText(finalDataStr);
+                        }
+                    });
+                }
+            }
+        }
+    };
+
+    /**
+     * Issues a new read each time the scanner reports IDLE, so after enable and after each
+     * finished scan a read is pending. Haptic feedback is turned on first where supported.
+     * Failures are only printed. A status that arrives after the scanner was released is ignored.
+     */
+    private final Scanner.StatusListener _emdkStatusListener = new Scanner.StatusListener() {
+        @Override
+        public void onStatus(StatusData statusData) {
+            Scanner current = scanner;
+            if (current == null || statusData.getState() != StatusData.ScannerStates.IDLE) {
+                return;
+            }
+
+            try {
+                ScannerConfig config = current.getConfig();
+                if (config.isParamSupported("config.scanParams.decodeHapticFeedback")) {
+                    config.scanParams.decodeHapticFeedback = true;
+                }
+                current.setConfig(config);
+            } catch (ScannerException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                current.read();
+            } catch (ScannerException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private WindowInsetsControllerCompat _windowInsetsController;
 
@@ -184,7 +257,8 @@
 
         _manufacturer = Build.MANUFACTURER;
 
-        // Runs every scanner branch once here; onResume reinitializes only the AML scanner.
+        // Opens the hardware scanner early; onResume calls this again, and each branch keeps a
+        // scanner that is already open or still being opened.
         initScanner();
 
 
@@ -312,6 +386,28 @@
         return dataStr;
     }
 
+    /**
+     * Strips control characters from a hardware scan and keeps the first "[>" through the first
+     * "<]" after it, markers included. Example: "xx[>abc<]yy" gives "[>abc<]". Returns null when
+     * either marker is missing, so the scan is ignored; a "<]" that appears only before "[>" does
+     * not count.
+     */
+    private String extractEnrollmentCode(String rawData) {
+        String dataStr = handleUnprintableChars(rawData);
+
+        int index1 = dataStr.indexOf("[>");
+        if (index1 == -1) {
+            return null;
+        }
+
+        int index2 = dataStr.indexOf("<]", index1);
+        if (index2 == -1) {
+            return null;
+        }
+
+        return dataStr.substring(index1, index2 + 2);
+    }
+
     public void initScanner() {
 
         if (_manufacturer.equals("AML") || _manufacturer.equals("American Microsystems LTD.")) {
@@ -330,22 +426,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String finalDataStr = handleUnprintableChars(dataStr);
-
-                                //check the barcode string for the [> and <] characters, if its missing one or the other, then leave this method now
-                                int index1 = finalDataStr.indexOf("[>");
-                                // Searching from index1 means a "<]" that appears only before "[>"
-                                // does not count; when index1 is -1 the search starts at 0, but
-                                // the check below still returns.
-                                int index2 = finalDataStr.indexOf("<]", index1);
-                                if(index1 == -1 || index2 == -1){
-                                    return;
+                                // Scans without both markers are ignored and leave the field
+                                // unchanged.
+                                String finalDataStr = extractEnrollmentCode(dataStr);
+                                if (finalDataStr != null) {
+                                    _enrollTv.setText(finalDataStr);
                                 }
-
-                                // This keeps the first "[>" through the first "<]" after it,
-                                // markers included. Example: "xx[>abc<]yy" becomes "[>abc<]".
-                                finalDataStr = finalDataStr.substring(index1, index2 + 2);
-                                _enrollTv.setText(finalDataStr);
                             }
                         });
                     }
@@ -361,119 +447,126 @@
 
         } else if (_manufacturer.equals("Zebra Technologies")) {
 
-            // The EMDKManager object will be created and returned in the callback.
-            if (_emdkManager == null) {
+            _emdkScannerWanted = true;
+
+            if (_emdkManager != null) {
+                // A held session only lacks a scanner when the last one could not be enabled.
+                openEmdkScanner();
+            } else if (!_emdkRequestPending) {
+                _emdkRequestPending = true;
                 // The manager arrives asynchronously; barcodeManager, scanner and _emdkManager are
-                // set only inside onOpened.
-                EMDKManager.getEMDKManager(EnrollmentActivity.this, new EMDKManager.EMDKListener() {
+                // set only once onOpened runs.
+                EMDKResults results = EMDKManager.getEMDKManager(EnrollmentActivity.this, new EMDKManager.EMDKListener() {
 
                     //Callback for the EMDK, we get it here once EMDKManager is ready to use
                     @Override
                     public void onOpened(EMDKManager emdkManager) {
-
+                        _emdkRequestPending = false;
                         _emdkManager = emdkManager;
-                        // Get the barcode manager object
-                        barcodeManager = (BarcodeManager) _emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
-
-                        if (scanner == null) {
-
-                            scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
-                            if (scanner != null) {
-                                scanner.addDataListener(new Scanner.DataListener() {
-                                    @Override
-                                    public void onData(ScanDataCollection scanDataCollection) {
-                                        // Only SUCCESS collections are used. The loop keeps the
-                                        // last ScanData, so with several decoded items only the
-                                        // last counts. An empty list leaves "", which fails the
-                                        // marker check and is ignored.
-                                        if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
-                                            String barcode = "";
-                                            ArrayList<ScanDataCollection.ScanData> scanDataList = scanDataCollection.getScanData();
-                                            for (ScanDataCollection.ScanData data : scanDataList) {
-                                                barcode = data.getData();
-                                            }
-                                            String dataStr = handleUnprintableChars(barcode);
-
-                                            //check the barcode string for the [> and <] characters, if its missing one or the other, then leave this method now
-                                            int index1 = dataStr.indexOf("[>");
-                                            int index2 = dataStr.indexOf("<]", index1);
-                                            // Same marker trimming as the AML path, but here the
-                                            // substring is taken on the listener's thread and only
-                                            // setText is posted to the UI thread.
-                                            if(index1 != -1 && index2 != -1) {
-
-                                                final String finalDataStr = dataStr.substring(index1, index2 + 2);
-
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        _enrollTv.setText(finalDataStr);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
-
-                                scanner.addStatusListener(new Scanner.StatusListener() {
-                                    @Override
-                                    public void onStatus(StatusData statusData) {
-                                        // read() is issued every time the scanner reports IDLE, so
-                                        // after enable and after each finished scan a new read is
-                                        // pending. Haptic feedback is turned on first where
-                                        // supported. Failures are only printed.
-                                        if (statusData.getState() == StatusData.ScannerStates.IDLE) {
-                                            try {
-                                                ScannerConfig config = scanner.getConfig();
-                                                if (config.isParamSupported("config.scanParams.decodeHapticFeedback")) {
-                                                    config.scanParams.decodeHapticFeedback = true;
-                                                }
-                                                scanner.setConfig(config);
-                                            } catch (ScannerException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                scanner.read();
-                                            } catch (ScannerException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                                // Reads start from the physical trigger rather than from software.
-                                scanner.triggerType = Scanner.TriggerType.HARD;
-
-                                try {
-                                    // Enable the scanner
-                                    scanner.enable();
-
-                                } catch (ScannerException e) {
-                                    // If enable fails, the scanner is released and cleared,
-                                    // leaving the EMDK path without a scanner.
-                                    if (scanner != null) {
-                                        try {
-                                            scanner.release();
-                                        } catch (Exception e1) {
-                                            e.printStackTrace();
-                                        }
-                                        scanner = null;
-                                    }
-                                }
-                            }
+
+                        // The activity was paused while the request was pending, so the session is
+                        // handed back at once; the next onResume asks for a new one.
+                        if (!_emdkScannerWanted) {
+                            uninitScanner();
+                            return;
                         }
+
+                        openEmdkScanner();
                     }
 
                     @Override
                     public void onClosed() {
-                        // When EMDK closes the session, the manager is released and the field
-                        // cleared.
+                        // When EMDK closes the session, the scanner and manager are released and
+                        // the fields cleared; the next onResume requests a new session.
+                        _emdkRequestPending = false;
                         uninitScanner();
                     }
                 });
-            }
+
+                // A refused request never reaches onOpened, so a later initScanner may try again.
+                if (results == null || results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+                    _emdkRequestPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the default scanner from the held EMDK session, attaches the shared listeners and
+     * enables it for hardware trigger reads. Does nothing when no session is held or a scanner is
+     * already open. If enabling fails, the scanner is released again, leaving the EMDK path
+     * without a scanner until the next initScanner.
+     */
+    private void openEmdkScanner() {
+        if (_emdkManager == null || scanner != null) {
+            return;
+        }
+
+        // Get the barcode manager object
+        barcodeManager = (BarcodeManager) _emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+        if (barcodeManager == null) {
+            return;
+        }
+
+        scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+        if (scanner == null) {
+            return;
+        }
+
+        scanner.addDataListener(_emdkDataListener);
+        scanner.addStatusListener(_emdkStatusListener);
+
+        // Reads start from the physical trigger rather than from software.
+        scanner.triggerType = Scanner.TriggerType.HARD;
+
+        try {
+            // Enable the scanner
+            scanner.enable();
+        } catch (ScannerException e) {
+            e.printStackTrace();
+            releaseEmdkScanner();
+        }
+    }
+
+    /**
+     * Cancels a pending read, disables the EMDK scanner, removes the shared listeners and releases
+     * it, then clears scanner and barcodeManager. Each step is tried on its own, since the session
+     * may already be gone when EMDK closes it. The manager itself is left to uninitScanner.
+     */
+    private void releaseEmdkScanner() {
+        Scanner current = scanner;
+        scanner = null;
+        barcodeManager = null;
+
+        if (current == null) {
+            return;
+        }
+
+        try {
+            if (current.isReadPending()) {
+                current.cancelRead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            current.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            current.removeDataListener(_emdkDataListener);
+            current.removeStatusListener(_emdkStatusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -490,8 +583,9 @@
     }
 
     /**
-     * The AML scanner is closed and cleared. For EMDK only the manager is released and cleared;
-     * barcodeManager and scanner keep their values.
+     * The AML scanner is closed and cleared. For EMDK the scanner is stopped and released with its
+     * listeners, then the manager is released; all EMDK fields are cleared, and a session that is
+     * still pending is handed back as soon as it opens.
      */
     public void uninitScanner() {
         if (_manufacturer.equals("AML") || _manufacturer.equals("American Microsystems LTD.")) {
@@ -500,6 +594,8 @@
                 _amlScanner = null;
             }
         } else if (_manufacturer.equals("Zebra Technologies")) {
+            _emdkScannerWanted = false;
+            releaseEmdkScanner();
             if (_emdkManager != null) {
                 // Clean up the objects created by EMDK manager
                 _emdkManager.release();
@@ -559,11 +655,9 @@
     public void onResume(){
         super.onResume();
 
-        // Only the AML scanner is reopened here, matching onPause; the EMDK session from onCreate
-        // is kept across pauses.
-        if(_manufacturer.equals("AML") || _manufacturer.equals("American Microsystems LTD.")) {
-            initScanner();
-        }
+        // Every hardware scanner branch is reopened here, matching onPause; each one keeps a
+        // scanner that is already open or still being opened.
+        initScanner();
 
 
         applyImmersiveMode();
@@ -586,10 +680,9 @@
     public void onPause(){
         super.onPause();
 
-        // The AML scanner is released whenever the activity leaves the foreground.
-        if(_manufacturer.equals("AML") || _manufacturer.equals("American Microsystems LTD.")) {
-            uninitScanner();
-        }
+        // The hardware scanner, AML or EMDK, is released whenever the activity leaves the
+        // foreground, so it is not held while another activity is in front.
+        uninitScanner();
 
     }
 
